Write, command and subsystem audit blocks can all carry optional pre and post values, but each spells out its own way of finding them. Write and command start by testing for an opening tag, while subsystem tests for the absence of a closing one, and the tag found is carried by hand from one optional part to the next. Please make all three blocks, and the command parameter list, recognise optional parts by one rule, so the byte-exact reading can be checked in one place. Well-formed messages must decode exactly as now; malformed ones may fail at a different tag.

The three blocks that can hold optional values do the same job: read the mandatory enums, take a pre-value if there is one, take a post-value if there is one, then read the closing tag. Command adds a parameter list at the end. That walk is written out in full three times, with getWriteInfo, getCommandInfo and getSubsystemInfo as almost the only difference, and it depends on a local tag variable whose meaning shifts as the reader advances.

The awkward part is that variable. It is set by the first peek, then refreshed after a pre-value only if the next item is not a closing tag. When the block does close, tag deliberately keeps the stale pre-value number so that the later comparison fails. That works, but it is correct by side effect. Anyone adding an optional part has to remember to continue the chain after the part before it, as the command block does after its post-value, and forgetting it would silently break the sequence.

The copies have also drifted. Write and command enter the walk on reader.peekForOpen(), while subsystem enters on !reader.peekForClose(). For well-formed data these agree, because what follows the enums is either an opening tag or the block's own closing tag. They differ for an item that is neither, and nothing in the blocks suggests that subsystem needs a looser rule than the other two.

The rule I want is local: an optional part is present exactly when the next item is an opening tag with that part's number. If each part asks that question of the reader for itself, there is no state to carry. Absent parts are passed over, the order comes from the order of the tests, and the closing tag simply fails every test. So I add openOptional(tag), which peeks, returns false without consuming anything if the part is not next, and otherwise reads the opening tag and returns true.

The opening test is essential, not just tidy. The numbers of the optional parts overlap with those of the enclosing blocks: a write block closes with 0, the number of a pre-value, and a command block closes with 1, the number of a post-value. A helper that compared only peekForTagNumber() would take the end of a command block for the start of a post-value. The present code avoids this through its peekForClose() guards; the new code avoids it by asking for peekForOpen() first. I put the overlap in the comment on the tag constants, since it is what a later simplification would trip over.

Take a command block with a pre-value and nothing else. Today the first peek gives tag 0, the pre-value is read, peekForClose() is true, tag stays 0, the tests against POST_VAL_TAG and PARAMS_TAG both fail, and COMMAND_TAG is closed. With the new lines openOptional(PRE_VAL_TAG) succeeds and the value is read and closed. The next item is then a closing tag numbered 1, so openOptional(POST_VAL_TAG) returns false on the opening test although the number matches, the parameter test returns false too, and the block closes. The bytes read and the fields set are the same.

Take a command block with only a parameter list whose count is 2. Today tag is the parameter number straight away, the pre and post tests fail, and two payloads are decoded and set as one list. Under the new lines the first two openOptional calls see an opening tag with another number and leave it in place; the third matches. decodeParameters then reads the count, decodes two payloads in order and sets the list. With a count of 0 the list is still left unset and the closing tag is read next.

I considered going further and having one helper decode the value and return a DataWrapper, or null when absent. It would be shorter at each call, but it changes two small things. The setter would be called with null for absent values, where today it is not called at all, and a value whose closing tag fails to read would be lost, where today it is set before that tag is read. Keeping the setter and the readCloseCS call in the block preserves both, at the price of a few repeated lines that are at least plain to read.

I also thought about merely aligning the subsystem guard with the other two and leaving the chains alone. That fixes the visible inconsistency but keeps three copies and the carried variable, which are the reason the guards could drift in the first place.

The parameter list moves into its own method because the counted loop is the one piece of the command block with real content of its own. The opening and closing tags stay with the caller, matching decodeData, which documents the same split. The method sets the list only after every parameter is decoded, as now, so a failure partway through still leaves no partial list on the command info.

There is one difference for malformed input. Suppose a subsystem description is followed by an item that is neither an opening nor a closing tag but carries number 0. Today the block enters the walk, matches PRE_VAL_TAG and tries readOpenCS on it. Afterwards both openOptional calls decline and the block tries readCloseCS(SUBSYSTEM_TAG). The same shift applies after a pre-value in a write or command block, because the refreshed tag there is compared without an opening test. I expect either read to reject such an item, so no value is set in either case, but the logged text may name a different expectation. That seems right: the block is told that what it found does not belong there.

Out-of-order parts behave as before. If a post-value precedes a pre-value, the pre test declines, the post-value is read, and the closing read meets an opening tag it does not want. I do not loop over the parts to accept any order, because the existing contract is a fixed order and a loop would start accepting messages that are rejected today. Extra peeks are harmless, since the present code already peeks at an item and then reads it.

Both new methods declare BACnetException, which the reader's calls presumably throw, so nothing is caught at a lower level. Failures are still logged rather than rethrown, as the opening comment promises. I know that the message payload constructs this class with its reader and calls decode() with no arguments, and neither of those changes. The comment on the subsystem case that describes its different guard becomes false, so it has to be replaced.

Tests should pin the reader position as well as the fields. For write and subsystem I would cover none, pre only, post only and both; for command, the same with and without a parameter list, plus counts of 0 and 2. Each message should be followed by a marker item that is still readable after decode(). The pre-only command block matters most, because its closing tag shares the post-value's number. One malformed subsystem block with a non-opening item after the description should confirm that neither value is set.

@@ -3,7 +3,8 @@
  * AuditInfo. It reads an action-type enum first; its numeric content picks which info object is
  * created and which context-tagged block is read. Write, command and subsystem blocks may carry
  * pre and post values, each decoded by a nested AuditDataPayload through decodeData. A command
- * block may also carry a counted parameter list. Every block must consume exactly its own bytes so
+ * block may also carry a counted parameter list. An optional block is read only when its own
+ * opening tag is next, whichever block holds it. Every block must consume exactly its own bytes so
  * the caller can go on to the optional fields that follow, and failures are logged rather than
  * rethrown.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Tags of the optional nested blocks, looked for in this order; any of them may be absent.
+     * The numbers overlap with the block tags below: a write block closes with 0 and a command
+     * block with 1, the numbers of a pre-value and a post-value. They count only on an opening tag.
      */
     private static byte PRE_VAL_TAG = 0;
     private static byte POST_VAL_TAG = 1;
@@ -73,26 +76,15 @@
                 reader.readOpenCS(WRITE_TAG);
                 getWriteInfo().setPropertyEnum(EnumWrapper.decode(reader));
                 getWriteInfo().setStatusEnum(EnumWrapper.decode(reader));
-                // Optional values are examined only when the next item is an opening tag.
-                // Otherwise the block goes straight to its closing tag.
-                if (reader.peekForOpen()) {
-                    short tag = reader.peekForTagNumber();
-                    if (tag == PRE_VAL_TAG) {
-                        reader.readOpenCS(PRE_VAL_TAG);
-                        getWriteInfo().setPreValue(this.decodeData());
-                        reader.readCloseCS(PRE_VAL_TAG);
-                        // After a pre-value the tag is peeked again so a post-value can follow. If
-                        // the block closes instead, tag stays PRE_VAL_TAG and the post-value test
-                        // fails.
-                        if (!reader.peekForClose()) {
-                            tag = reader.peekForTagNumber();
-                        }
-                    }
-                    if (tag == POST_VAL_TAG) {
-                        reader.readOpenCS(POST_VAL_TAG);
-                        getWriteInfo().setPostValue(this.decodeData());
-                        reader.readCloseCS(POST_VAL_TAG);
-                    }
+                // Each optional value is read only when its own opening tag is next. With none
+                // left the block goes straight to its closing tag.
+                if (openOptional(PRE_VAL_TAG)) {
+                    getWriteInfo().setPreValue(this.decodeData());
+                    reader.readCloseCS(PRE_VAL_TAG);
+                }
+                if (openOptional(POST_VAL_TAG)) {
+                    getWriteInfo().setPostValue(this.decodeData());
+                    reader.readCloseCS(POST_VAL_TAG);
                 }
                 reader.readCloseCS(WRITE_TAG);
                 break;
@@ -101,46 +93,18 @@
                 reader.readOpenCS(COMMAND_TAG);
                 getCommandInfo().setCommandEnum(EnumWrapper.decode(reader));
                 getCommandInfo().setStatusEnum(EnumWrapper.decode(reader));
-                if (reader.peekForOpen()) {
-                    short tag = reader.peekForTagNumber();
-                    if (tag == PRE_VAL_TAG) {
-                        reader.readOpenCS(PRE_VAL_TAG);
-                        getCommandInfo().setPreValue(this.decodeData());
-                        reader.readCloseCS(PRE_VAL_TAG);
-                        if (!reader.peekForClose()) {
-                            tag = reader.peekForTagNumber();
-                        }
-                    }
-                    if (tag == POST_VAL_TAG) {
-                        reader.readOpenCS(POST_VAL_TAG);
-                        getCommandInfo().setPostValue(this.decodeData());
-                        reader.readCloseCS(POST_VAL_TAG);
-                        // The peek chain continues here so a parameter list can follow the
-                        // post-value.
-                        if (!reader.peekForClose()) {
-                            tag = reader.peekForTagNumber();
-                        }
-                    }
-                    if (tag == PARAMS_TAG) {
-                        reader.readOpenCS(PARAMS_TAG);
-                        // A count precedes the parameters, and each one is decoded by a fresh
-                        // AuditDataPayload on the same reader. A count of 2 reads two consecutive
-                        // payloads in order, while 0 leaves no list set and goes straight to the
-                        // closing tag.
-                        int listSize = (int)reader.readUnsignedAP();
-                        if (listSize > 0) {
-                            ParameterList paramList = new ParameterList();
-                            for (int count = 0; count < listSize; count++) {
-                                AuditDataPayload param = new AuditDataPayload(reader);
-                                param.decode();
-                                Parameter parameter = new Parameter();
-                                parameter.setData(param);
-                                paramList.getParameter().add(parameter);
-                            }
-                            getCommandInfo().setParamters(paramList);
-                        }
-                        reader.readCloseCS(PARAMS_TAG);
-                    }
+                if (openOptional(PRE_VAL_TAG)) {
+                    getCommandInfo().setPreValue(this.decodeData());
+                    reader.readCloseCS(PRE_VAL_TAG);
+                }
+                if (openOptional(POST_VAL_TAG)) {
+                    getCommandInfo().setPostValue(this.decodeData());
+                    reader.readCloseCS(POST_VAL_TAG);
+                }
+                // A parameter list can follow either value or stand alone.
+                if (openOptional(PARAMS_TAG)) {
+                    decodeParameters();
+                    reader.readCloseCS(PARAMS_TAG);
                 }
                 reader.readCloseCS(COMMAND_TAG);
                 break;
@@ -166,27 +130,18 @@
                 getDeleteInfo().setStatusEnum(EnumWrapper.decode(reader));
                 reader.readCloseCS(DELETE_TAG);
                 break;
-            // The subsystem id and its context tag are both 5. Unlike write and command, this
-            // block tests for a close instead of an open before looking for optional values.
+            // The subsystem id and its context tag are both 5.
             case SUBSYSTEM_TAG:
                 reader.readOpenCS(SUBSYSTEM_TAG);
                 setSubsystemInfo(new SubsystemInfo());
                 getSubsystemInfo().setDescriptionEnum(EnumWrapper.decode(reader));
-                if (!reader.peekForClose()) {
-                    short tag = reader.peekForTagNumber();
-                    if (tag == PRE_VAL_TAG) {
-                        reader.readOpenCS(PRE_VAL_TAG);
-                        getSubsystemInfo().setPreValue(this.decodeData());
-                        reader.readCloseCS(PRE_VAL_TAG);
-                        if (!reader.peekForClose()) {
-                            tag = reader.peekForTagNumber();
-                        }
-                    }
-                    if (tag == POST_VAL_TAG) {
-                        reader.readOpenCS(POST_VAL_TAG);
-                        getSubsystemInfo().setPostValue(this.decodeData());
-                        reader.readCloseCS(POST_VAL_TAG);
-                    }
+                if (openOptional(PRE_VAL_TAG)) {
+                    getSubsystemInfo().setPreValue(this.decodeData());
+                    reader.readCloseCS(PRE_VAL_TAG);
+                }
+                if (openOptional(POST_VAL_TAG)) {
+                    getSubsystemInfo().setPostValue(this.decodeData());
+                    reader.readCloseCS(POST_VAL_TAG);
                 }
 
                 reader.readCloseCS(SUBSYSTEM_TAG);
@@ -200,6 +155,19 @@
         catch (Exception e) {
             logger.error("Exception in decode method. " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the opening tag of an optional nested block if that block is next. Returns false and
+     * consumes nothing when it is absent. After true, the caller reads the content and the closing
+     * tag.
+     */
+    private boolean openOptional(byte tag) throws BACnetException {
+        if (!reader.peekForOpen() || reader.peekForTagNumber() != tag) {
+            return false;
+        }
+        reader.readOpenCS(tag);
+        return true;
     }
 
     /**
@@ -215,4 +183,24 @@
         return dw;
     }
 
+    /**
+     * Decodes the counted parameter list of a command block. Each parameter is decoded by a fresh
+     * AuditDataPayload on the same reader, and a count of 0 leaves no list set. The caller reads
+     * the surrounding open and close tags.
+     */
+    private void decodeParameters() throws BACnetException {
+        int listSize = (int)reader.readUnsignedAP();
+        if (listSize > 0) {
+            ParameterList paramList = new ParameterList();
+            for (int count = 0; count < listSize; count++) {
+                AuditDataPayload param = new AuditDataPayload(reader);
+                param.decode();
+                Parameter parameter = new Parameter();
+                parameter.setData(param);
+                paramList.getParameter().add(parameter);
+            }
+            getCommandInfo().setParamters(paramList);
+        }
+    }
+
 }
